Callbacks in the chat list go stale between binds. A click reports the position a row had when it was last bound, so once rows above it are inserted or removed, the click can name the wrong item or a position past the end of the list. A guide, basic or answer listener that is replaced reaches a row only at its next bind, and XML answer rows skip payload rebinds. Clicks should report the row's current position and item, or nothing if the row has no place in the list any more. A changed listener should take effect at once on rows already bound, without rebinding them.

The adapter hands its callbacks to a row only inside `onBindViewHolder`. Five listener properties are copied into the holder there, and the click lambda passed to the holder closes over the `position` argument of that same bind. Both are snapshots. They are correct at the moment of the bind, and nothing refreshes them until the same holder is bound again.

The click case is the more serious one. The lambda calls `onItemClickListener` with the captured `position` and with `aiItemList[position]`, and that lookup happens at click time. So an old index is used against the current list. RecyclerView does not rebind rows that merely shift because of an insert or a removal elsewhere, so the captured index can be wrong for a row that is still on screen.

Take a list of five items in which the row for index 3 is bound, and suppose index 1 is then removed with the matching `notifyItemRemoved`. The row now sits at index 2. Under the present lines a click on it reports position 3 and the item that now lives at 3, which is its neighbour. The row that was bound at index 4 is worse off: the list has four items, so `aiItemList[4]` is past the end and probably throws. With the position resolved at click time, the first row reports 2 and its own item, and the other row reports 3 and its own item.

The listener case is quieter. Suppose a row is bound while `onAnswerSpecialListener` holds listener A, and the property is then set to B. The holder keeps A until its next bind, so the old code keeps answering. If the property was still null at the bind, the holder keeps null. With the new setters, B is in the holder as soon as the assignment returns.

XML answer rows make this worse, because the payload overload returns without binding them whenever a payload is present. Setting `isTranslate` sends the `SKIP_XML` payload, as the header comment says, so toggling translation refreshes the listeners of every other row but not those of an XML row. Such a row can hold an old `onAnswerXMLListener` for as long as it stays on screen.

For clicks, I ask the holder for its position when the click arrives. `adapterPosition` accounts for updates that have been notified but not laid out yet, which is exactly what a list index needs. `layoutPosition` would be the wrong choice, because it describes the last layout pass and can lag behind the data. Newer RecyclerView releases deprecate `adapterPosition` in favour of a more specific property, but it exists in every release, so I use it and suppress the warning on that one function.

A holder can also have no position. `adapterPosition` returns `NO_POSITION`, which is -1, while a removed row animates out, and after `notifyDataSetChanged` until the next layout. Today such a click still reports the old index. I want it to report nothing, because any index would be a guess. One range test against `itemCount` covers -1 and also an index beyond the end, which could occur if the data shrinks just before its notification is sent.

For listeners, the obvious shortcut is to call `notifyDataSetChanged` or a range notification from each setter. I reject it. A notification with a payload would not reach XML rows, and one without a payload would lay their content out again, which the payload overload exists to avoid. It would also rebind every other row merely to swap a function reference. Wrapping each listener in a forwarding object does not appeal either, since `AnswerNormalListener` and `AnswerXMLListener` are interfaces with methods of their own, and the wrapper would have to follow every change to them.

Instead the adapter remembers the holders it has bound, and each listener setter writes the new value directly into them. A holder joins the set in `onBindViewHolder` and leaves it in `onViewRecycled`. I choose recycling rather than window detachment as the end point on purpose. RecyclerView keeps a few rows that have just scrolled off in a cache and can show them again without a bind, so a set that held only attached rows would miss them.

A recycled holder does not need the updates, because it cannot be shown again without a bind, and the bind still copies all five listeners. I keep that copying and move it into a small function, so the bind stays the complete starting point and the setters only carry later changes. The set references holders weakly, because RecyclerView can discard a holder whose view is in a transient state without calling `onViewRecycled`. A strong set would keep such a holder and its view alive as long as the adapter.

Callers need no change. The base activity creates the adapter and registers all six callbacks through the `setOn...` functions, whose signatures stay as they are, and those functions assign the same properties. If registration happens before the first layout, the set is empty and the setters only store the value, as they do now. `onItemClickListener` needs no custom setter, because the click path already reads the property when the click happens.

Two things depend on the holders and still have to be checked. A holder should read its listener property when the user taps; if one copies the property into a local during its own bind, it would keep the old value until the next bind. The holder should also call the click lambda directly from its click handler. If it calls the lambda much later, after the holder has been reused, the position would belong to the new row. Both are probably fine for ordinary click handlers. I still pass the bind position to the holder as an argument, because its own bind code takes it.

The comments have to follow the behaviour. The header says that callbacks are copied on every bind and that clicks report the position, which is now only part of the story, and the notes inside `onBindViewHolder` describe the captured position and the late listener as facts. The comment on the payload overload should also say that a skipped XML row still receives a changed listener.

Tests should pin down the two examples above. One binds five rows, removes index 1 with its notification, clicks the row that was bound at 3, and expects position 2 with that row's own item. Another clicks a row whose holder has no position and expects no callback. For listeners, a test should replace each of the five on a bound row and check the holder's property without any further bind, and include an XML row that has just received a `SKIP_XML` payload. A last one should recycle a holder, change a listener, bind the holder again and find the new listener there.

@@ -2,10 +2,12 @@
  * Shows an AiItemList as a RecyclerView chat list, with the ordinal of each item's ItemType as its
  * view type. onCreateViewHolder maps that ordinal back to a holder class, and for the guide and
  * special-answer types FlavorUtil.isAppTopScan() picks the newer holder. On every bind the adapter
- * copies its callbacks into the holder and wraps item clicks so they also report the position and
- * the item. Setting isTranslate rebinds every row with the SKIP_XML payload; the payload overload
- * then fully rebinds all rows except AnswerXMLViewHolder rows, which are left as they are.
- * onViewRecycled forwards cleanup to the holders that define it.
+ * copies its callbacks into the holder, and a callback that is replaced later is written straight
+ * into every holder that is still bound. Item clicks are wrapped so they also report the position
+ * and the item, both resolved when the click happens. Setting isTranslate rebinds every row with
+ * the SKIP_XML payload; the payload overload then fully rebinds all rows except AnswerXMLViewHolder
+ * rows, which are left as they are. onViewRecycled stops tracking the holder and forwards cleanup
+ * to the holders that define it.
  */
 package com.dorritro.ai.assistant.util
 
@@ -30,6 +32,8 @@
 import com.dorritro.ai.assistant.viewholder.GuideViewHolder
 import com.dorritro.ai.assistant.viewholder.GuideViewHolderNew
 import com.dorritro.ai.assistant.viewholder.RechargeViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class AiAdapter(private val aiItemList: AiItemList) : RecyclerView.Adapter<AiBaseViewHolder>() {
 
@@ -37,6 +41,14 @@
      * 引导界面的GIF图只播放第一次,不再播放第二次
      */
     internal var isGifLoaded = false
+
+    /**
+     * Holders that have been bound and not recycled since, including rows that RecyclerView keeps
+     * in its cache and may show again without a bind. The references are weak, because a holder can
+     * be discarded without onViewRecycled being called for it.
+     */
+    private val boundHolders: MutableSet<AiBaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<AiBaseViewHolder, Boolean>())
 
     /**
      * 是否显示翻译内容, 变更时刷新全部 item.
@@ -58,26 +70,46 @@
      * 引导项中的item被点击回调.
      */
     internal var onGuideClickListener: ((questionBean: GuideAndBasic.QuestionBean, isGuide: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            updateBoundHolders { it.onGuideClickListener = value }
+        }
 
     /**
      * 基础数据中的item被点击回调.
      */
     internal var onBasicClickListener: ((basicBean: GuideAndBasic.BasicBean) -> Unit)? = null
+        set(value) {
+            field = value
+            updateBoundHolders { it.onBasicClickListener = value }
+        }
 
     /**
      * 普通回答的操作回调.
      */
     internal var onAnswerNormalListener: AnswerNormalListener? = null
+        set(value) {
+            field = value
+            updateBoundHolders { it.onAnswerNormalListener = value }
+        }
 
     /**
      * 专业回答的操作回调.
      */
     internal var onAnswerSpecialListener: ((AnswerSpecial) -> Unit)? = null
+        set(value) {
+            field = value
+            updateBoundHolders { it.onAnswerSpecialListener = value }
+        }
 
     /**
      * XML回答的操作回调.
      */
     internal var onAnswerXMLListener: AnswerXMLListener? = null
+        set(value) {
+            field = value
+            updateBoundHolders { it.onAnswerXMLListener = value }
+        }
 
     fun setOnItemClickListener(listener: (position: Int, item: AiItem, clickAction: ClickAction) -> Unit) { onItemClickListener = listener }
     fun setOnGuideClickListener(listener: (questionBean: GuideAndBasic.QuestionBean, isGuide: Boolean) -> Unit) { onGuideClickListener = listener }
@@ -111,30 +143,60 @@
     }
 
     override fun onBindViewHolder(holder: AiBaseViewHolder, position: Int) {
-        // Listeners are copied on each bind, so a listener set later reaches a holder only at its
-        // next bind.
+        // From here until the holder is recycled, the listener setters keep it up to date.
+        boundHolders.add(holder)
+        attachListeners(holder)
+        // The click wrapper captures the holder and not the position, because the row can move
+        // without being bound again.
+        holder.onBindViewHolder(position, aiItemList[position], isTranslate) { clickAction ->
+            dispatchItemClick(holder, clickAction)
+        }
+        // The intro flag is passed before isGifLoaded is set, so the first GuideViewHolderNew bind
+        // receives false and every later bind receives true.
+        if (holder is GuideViewHolderNew) {
+            holder.setupGuideLogoIntro(isGifLoaded)
+            isGifLoaded = true
+        }
+    }
+
+    /**
+     * Copies the current listeners into a holder that is being bound. A holder taken from the
+     * recycled pool may still carry listeners that have been replaced in the meantime.
+     */
+    private fun attachListeners(holder: AiBaseViewHolder) {
         holder.onGuideClickListener = onGuideClickListener
         holder.onBasicClickListener = onBasicClickListener
         holder.onAnswerSpecialListener = onAnswerSpecialListener
         holder.onAnswerXMLListener = onAnswerXMLListener
         holder.onAnswerNormalListener = onAnswerNormalListener
-        // The click wrapper looks up aiItemList at the position captured at bind time when the
-        // click happens.
-        holder.onBindViewHolder(position, aiItemList[position], isTranslate) { clickAction ->
-            onItemClickListener?.invoke(position, aiItemList[position], clickAction)
-        }
-        // The intro flag is passed before isGifLoaded is set, so the first GuideViewHolderNew bind
-        // receives false and every later bind receives true.
-        if (holder is GuideViewHolderNew) {
-            holder.setupGuideLogoIntro(isGifLoaded)
-            isGifLoaded = true
-        }
+    }
+
+    /**
+     * Applies a listener change to every bound holder without rebinding its row.
+     */
+    private inline fun updateBoundHolders(update: (AiBaseViewHolder) -> Unit) {
+        for (holder in boundHolders) {
+            update(holder)
+        }
+    }
+
+    /**
+     * Reports a click with the position the row has now and the item found there. A holder without
+     * a position, for example a removed row that is still animating out, returns NO_POSITION (-1).
+     * That value fails the range check, so its click is dropped.
+     */
+    @Suppress("DEPRECATION")
+    private fun dispatchItemClick(holder: AiBaseViewHolder, clickAction: ClickAction) {
+        val position = holder.adapterPosition
+        if (position !in 0 until itemCount) return
+        onItemClickListener?.invoke(position, aiItemList[position], clickAction)
     }
 
     /**
      * For an XML holder, empty payloads go to the default implementation, which performs the full
      * two-argument bind. Any payload, such as SKIP_XML, returns without binding. Every other
-     * holder always gets a full bind, whatever the payloads are.
+     * holder always gets a full bind, whatever the payloads are. A skipped XML row still receives
+     * changed listeners, because the listener setters write to bound holders directly.
      */
     override fun onBindViewHolder(holder: AiBaseViewHolder, position: Int, payloads: MutableList<Any?>) {
         if (holder is AnswerXMLViewHolder) {
@@ -174,6 +236,8 @@
      */
     override fun onViewRecycled(holder: AiBaseViewHolder) {
         super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, and that bind copies the listeners.
+        boundHolders.remove(holder)
         if (holder is AnswerXMLViewHolder) {
             holder.onViewRecycled(holder)
         }
